The beneficiary verification body can only be built through an eight-argument constructor that takes nothing but Strings. If the account number and the IFSC are swapped, or an argument slips out of position, the code still compiles and the server receives each value under the wrong key. Pasted values with stray spaces or a lower-case IFSC are also sent exactly as typed. Callers need a way to build this body by naming each field. That path should tidy the two beneficiary values and refuse values that are plainly not an account number or an IFSC. The existing constructor must keep working unchanged.

The nested MOBILEAPPLICATION class has one constructor. It takes eight Strings in a fixed order: userId, mobileNumber, beneficiaryAccountNo, beneficiaryIfsc, bankId, senderId, transferPin and tokenNumber. Its own doc comment admits the weakness. Swapping the account number and the IFSC still compiles, and each value goes out under the other's JSON key. The class holds no check of any kind, so whatever Strings arrive are serialised as they are.

The one caller I know of is in the add-beneficiary screen. It passes the user id, the remitter's number, accountNumber and ifsc in that order, then wraps the result and hands it to the verification call. Because all eight parameters share one type, the compiler cannot catch a reordering there or in any future caller. Nothing between the text fields and the request body normalises what the user typed either.

What I want is a second way to assemble the body. Every value is set under its own name, and the step that produces the object looks at the two beneficiary values before anything reaches the network. A builder nested inside MOBILEAPPLICATION fits this. It keeps the existing class, the JSON shape and the constructor exactly as they are, and gives new code a named path. I reach it through a static builder() method on MOBILEAPPLICATION, so a caller writes verifybeneficiary_dto.MOBILEAPPLICATION.builder() and chains named setters.

I did consider simply checking inside the existing constructor. That would change behaviour for the current caller: it would start throwing where today it sends the request and lets the server answer. The task asks me to keep that path working unchanged, so the constructor stays a plain assignment of eight fields. Its doc comment gains a sentence pointing to the builder.

I also considered small wrapper types for the account number and the IFSC. That would alter the constructor signature and the getters that other code may rely on. It would also change the field types Gson serialises. A builder needs none of that, because it still ends by calling the same eight-argument constructor with the arguments in the right order.

The checks rest on the shape of the two values. An IFSC is eleven characters: four letters, a zero, then six letters or digits. I express that as the pattern [A-Z]{4}0[A-Z0-9]{6}. For the account number I accept 9 to 18 digits, written as [0-9]{9,18}. Both patterns live as private static final Pattern constants on MOBILEAPPLICATION. Gson skips static fields by default, so they never appear in the body. The JSON keys, including "senderMobile" for mobileNumber, stay exactly as they are today.

Normalisation applies only to the two beneficiary fields. For the account number I remove all whitespace, since people often paste account numbers in groups. For the IFSC I trim and upper-case it with Locale.ROOT, so the result does not depend on the device locale. I leave every other field alone. Trimming a transfer PIN or a token could quietly change a value the server compares exactly, and nothing in this class tells me that is safe.

The build step runs the swap check first, because a swap is the most useful thing to report. If the account slot, upper-cased, matches the IFSC pattern and the IFSC slot, with spaces stripped, matches the account pattern, build() throws an IllegalStateException saying the two appear to be swapped. The two patterns cannot both match one value: an IFSC starts with four letters and an account number is all digits. So this test does not fire on a correctly ordered pair. After that, each value is checked on its own and gets its own message.

Take a concrete case. A user types "1234 5678 9012" as the account and " sbin0001234 " as the IFSC. Under the present constructor the body carries beneficiaryAccountNo "1234 5678 9012" and beneficiaryIfsc " sbin0001234 ", spaces and lower case included. Through the builder, build() produces beneficiaryAccountNo "123456789012" and beneficiaryIfsc "SBIN0001234". Both match their patterns, and the request goes out clean.

Now the swapped case. The values "SBIN0001234" and "123456789012" are passed as account and IFSC respectively. The present constructor sends beneficiaryAccountNo "SBIN0001234" and beneficiaryIfsc "123456789012". Through the builder, the account slot matches the IFSC pattern and the IFSC slot matches the account pattern, so build() throws "Beneficiary account number and IFSC appear to be swapped" and no request is made.

Null handling matters in the builder, because a caller may simply forget a setter. The normalising helpers return null for null. The isWellFormed helpers return false for null, so a missing account number or IFSC ends in the matching IllegalStateException rather than a NullPointerException from inside a regex matcher. The other six fields may still be null, exactly as they may be through the constructor today. I am not adding rules the task does not ask for.

The helpers are private static methods on MOBILEAPPLICATION. The nested Builder can reach them because it is enclosed in that class. They go just after the pair of lower-case getters, where the class already groups its beneficiary accessors. The Builder itself goes after the last setter, so the setters stay together and the new type sits at the end of the class. I need two new imports, java.util.Locale and java.util.regex.Pattern, and the file header gains a sentence describing the new path.

The setters on MOBILEAPPLICATION, including the lower-case duplicates, are untouched. Their comments about the last call winning remain true. An object from build() is an ordinary MOBILEAPPLICATION, so a caller can still overwrite a field afterwards through those setters. The builder validates at build time only, not for the life of the object. I think that is the right line to draw, because changing the setters would break anyone relying on them to accept any String.

A test should pin down several things. The example above must come out as "123456789012" and "SBIN0001234". The swapped pair must throw with the swap message. An eight-digit account, a nineteen-digit account and an IFSC whose fifth character is not zero must each throw with their own messages. A missing IFSC must throw rather than crash. Finally, serialising a built object with Gson must produce the same keys, and no static field, as the constructor path does today.

@@ -4,12 +4,17 @@
  * the sender's mobile, a bank id, a sender id, a transfer PIN and a token. The nested object can
  * be constructed only with all eight values, and setters then replace single fields. Two pairs of
  * accessors differ only in capitalisation and touch the same fields, so either form reads or
- * writes one value.
+ * writes one value. A builder offers a second way to assemble the nested object: each value is set
+ * by name, the account number and IFSC are tidied, and values that are plainly not an account
+ * number or an IFSC (or that look swapped) are refused before any request is made.
  */
 package com.app.mobipaisa.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class verifybeneficiary_dto {
 
@@ -30,9 +35,20 @@
     }
 
     public static class MOBILEAPPLICATION{
+        private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+        private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+        /**
+         * Starts a body whose values are set by name; see {@link Builder}.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /**
          * Eight positional Strings, with the account number before the IFSC. Passing those two
-         * swapped still compiles and sends each under the other's key.
+         * swapped still compiles and sends each under the other's key. Nothing is checked here;
+         * use {@link #builder()} to have the account number and IFSC tidied and checked.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String beneficiaryAccountNo, String beneficiaryIfsc, String bankId, String senderId, String transferPin, String tokenNumber) {
             this.userId = userId;
@@ -119,6 +135,22 @@
             return beneficiaryIfsc;
         }
 
+        private static String normaliseAccountNo(String value) {
+            return value == null ? null : value.replaceAll("\\s+", "");
+        }
+
+        private static String normaliseIfsc(String value) {
+            return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static boolean isWellFormedAccountNo(String value) {
+            return value != null && ACCOUNT_NO_PATTERN.matcher(value).matches();
+        }
+
+        private static boolean isWellFormedIfsc(String value) {
+            return value != null && IFSC_PATTERN.matcher(value).matches();
+        }
+
 
 
 
@@ -169,6 +201,79 @@
             this.beneficiaryIfsc = beneficiaryIfsc;
         }
 
+        /**
+         * Assembles the body field by field, so the account number and the IFSC are each passed
+         * under their own name. build() strips whitespace from the account number, trims and
+         * upper-cases the IFSC, and throws IllegalStateException if the two look swapped or either
+         * is malformed. The other six values are passed through as given.
+         */
+        public static class Builder {
+            private String userId;
+            private String mobileNumber;
+            private String beneficiaryAccountNo;
+            private String beneficiaryIfsc;
+            private String bankId;
+            private String senderId;
+            private String transferPin;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder beneficiaryAccountNo(String beneficiaryAccountNo) {
+                this.beneficiaryAccountNo = beneficiaryAccountNo;
+                return this;
+            }
+
+            public Builder beneficiaryIfsc(String beneficiaryIfsc) {
+                this.beneficiaryIfsc = beneficiaryIfsc;
+                return this;
+            }
+
+            public Builder bankId(String bankId) {
+                this.bankId = bankId;
+                return this;
+            }
+
+            public Builder senderId(String senderId) {
+                this.senderId = senderId;
+                return this;
+            }
+
+            public Builder transferPin(String transferPin) {
+                this.transferPin = transferPin;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                if (isWellFormedIfsc(normaliseIfsc(beneficiaryAccountNo))
+                        && isWellFormedAccountNo(normaliseAccountNo(beneficiaryIfsc))) {
+                    throw new IllegalStateException("Beneficiary account number and IFSC appear to be swapped");
+                }
+                String accountNo = normaliseAccountNo(beneficiaryAccountNo);
+                if (!isWellFormedAccountNo(accountNo)) {
+                    throw new IllegalStateException("Beneficiary account number must be 9 to 18 digits");
+                }
+                String ifsc = normaliseIfsc(beneficiaryIfsc);
+                if (!isWellFormedIfsc(ifsc)) {
+                    throw new IllegalStateException("Beneficiary IFSC must be four letters, a zero and six letters or digits");
+                }
+                return new MOBILEAPPLICATION(userId, mobileNumber, accountNo, ifsc, bankId, senderId, transferPin, tokenNumber);
+            }
+        }
+
 
     }
 }
